The police screen lists the user's emergency contacts and keeps showing the current address, but the two are not connected. Tapping a contact does nothing, so in an emergency the user has to leave the app, open messaging and type out where they are by hand. Tapping a contact should offer to text that person the address the screen has already found, with coordinates, through the phone's own SMS app so the user still presses send. If no address has been found yet, or the contact has no number, the user should be told why.

Today the activity does two things side by side. It fetches the emergency contact list into mDatas and shows it through PersonAdapter in mLvPersons. It also runs a repeating location client whose listener writes each non-empty address into mTvAddress. The list has an adapter but no item click listener, so tapping a row has no effect. The resolved address only ever goes to the label. The user sees their contacts and their location on one screen but cannot send one to the other.

The fix is to make a tap on a contact row open the SMS app, addressed to that contact's phone, with a message that carries the current address and coordinates. I want the same kind of step the file already uses for the police number. call110 confirms with an IAlertDialog and then fires ACTION_DIAL, which only opens the dialer. For texting, ACTION_SENDTO with a "smsto:" URI and an "sms_body" extra is the matching intent. It fills in the recipient and text, and the user presses send in their messaging app. Nothing goes out silently and no SMS permission is needed. An emergency screen should not send messages without the user seeing them, so I prefer this to sending directly through SmsManager.

The first question is where the address comes from. The obvious shortcut would be to read mTvAddress.getText(). That is wrong, because the label starts with the placeholder "正在定位..." and keeps it until a successful fix with a non-empty address. Reading the label would send that placeholder as a location. So I keep the last good address in a field of its own, mLastAddress. It is null until the first fix that passes both checks the listener already makes: error code 0 and a non-empty loc.getAddress(). I set it right next to mTvAddress.setText, inside the same branch. The stored value then follows exactly the same rule as the label. Failed fixes and empty addresses leave both unchanged.

An address on its own can be vague, so I also store the latitude and longitude from the same AMapLocation, in mLastLatitude and mLastLongitude. I only set them in that same branch. That way the coordinates and the address always come from one fix and never from two different ones. They are primitive doubles defaulting to 0. That is safe, because they are only read after mLastAddress has been checked for emptiness, and it is set in the same place.

Clicks are wired in initView, right after mLvPersons.setAdapter(mAdapter). A lambda for the item listener resolves the row with mDatas.get(position). That is how getView already indexes rows, and mDatas is the same list given to the adapter. The ListView has no header views added here, so the position maps straight to the data index. A lambda keeps to the style of the existing setPositiveOnClickListener call and needs no AdapterView import. The rows hide tv_edit, so that control cannot take the tap. Whether the rest of item_contact_person lets row clicks through still has to be checked. The file only shows tv_name_phone being set and tv_edit hidden.

The new method, sendLocationToContact, takes the SOSConnectListResultBean and first deals with two gaps. If the contact's phone is empty there is nowhere to send, so it shows a toast and returns. If mLastAddress is still empty because no good fix has come in, it shows a toast asking the user to try again shortly, instead of sending an empty or placeholder location. Only then does it build the message body and open an IAlertDialog. The dialog uses the same constructor arguments and setters as call110, and names the contact in its message.

The body is built with String.format under Locale.CHINA, so the decimals always use a dot whatever the device locale is. That needs a java.util.Locale import, next to the other java.util imports. The coordinates use six decimal places, which is about ten-centimetre precision and plenty for finding someone. The longitude comes before the latitude, in the order the Chinese text labels them.

In the positive button handler I build the ACTION_SENDTO intent and check intent.resolveActivity(getPackageManager()) before starting it. A device with no messaging app, such as some tablets, would otherwise throw ActivityNotFoundException from a click handler. The user gets a toast instead. The existing dialer intent in call110 has no such check. I leave it as it is, since that is outside this feature.

Here is an example. Say the contact list holds one bean with name "X" and phone "555", and the last successful fix gave the address "A路1号" at latitude 30.5 and longitude 114.3. Today, tapping that row does nothing at all. After the change, the tap opens a dialog asking "是否将当前位置发送给X". Confirming opens the SMS app to "555" with the body "我遇到紧急情况，请尽快联系我。当前位置：A路1号（经度114.300000，纬度30.500000）".

Now take a second case: the same tap within the first seconds, before any fix, while the label still reads "正在定位...". Today it again does nothing. After the change, it shows "正在定位，请稍后再试" and no dialog opens. Because of the four-second interval, the next good fix fills mLastAddress and a later tap works.

The listener keeps its current behaviour towards the label. It still skips everything when mTvAddress is null after unbind. Because the new assignments sit inside that same null check, a late fix after the views are released does not update the stored address either. That does not matter, since the activity is going away by then. onDestroy, the 110 flow and the contact request stay as they are. The click target in the ViewBinding still forwards tv_police clicks to onClick unchanged, and SecurityCenterActivity still launches the screen with a plain intent.

The header comment describes what initView attaches and how the pieces interact, so it needs a sentence about contact taps. Otherwise it would no longer describe the screen fully. It should also say that the list request and the location updates may finish in either order. That now matters for this feature too: a tap can come before the location updates have produced a good fix, and the empty-address guard covers that case.

A test should pin down four things. Tapping a row before any successful fix shows the toast and starts no activity. Tapping after a fix with an address opens a dialog whose confirmation starts an ACTION_SENDTO intent with data "smsto:" plus the contact's phone and an sms_body that holds the address and six-decimal coordinates. A contact with an empty phone gets the no-number toast. A failed fix that arrives after a good one does not clear the stored address. A Robolectric-style test can feed AMapLocation objects into mLocationListener directly and inspect the next started intent.

@@ -4,8 +4,11 @@
  * list from user_api/user/urgentList, and starts a repeating AMap location client whose listener
  * writes each resolved address into mTvAddress. A tv_police click posts to user_api/user/call110;
  * the returned type decides between showing the server message and opening a confirmation dialog
- * that launches the dialer. The list request and the location updates run independently and touch
- * different views, so they may finish in either order.
+ * that launches the dialer. Tapping a contact row offers, after a confirmation dialog, to open the
+ * SMS app addressed to that contact with the last resolved address and coordinates filled in; the
+ * user still presses send there. The list request and the location updates run independently and
+ * touch different views, so they may finish in either order, and a contact tapped before the first
+ * successful fix only shows a hint.
  */
 package lium.buz.zzdcuser.activity.security;
 
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import lium.buz.zzdcuser.R;
 import lium.buz.zzdcuser.bean.SOSConnectListResultBean;
@@ -61,6 +65,15 @@
     private List<SOSConnectListResultBean> mDatas = new ArrayList<>();
     private PersonAdapter mAdapter;
 
+    /**
+     * Address and coordinates of the last successful fix with a non-empty address; the address stays
+     * null until the first such fix and, like the address label, is kept through later failed fixes.
+     * The label itself is not used because it starts with a placeholder text.
+     */
+    private String mLastAddress;
+    private double mLastLatitude;
+    private double mLastLongitude;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_call_police;
@@ -74,6 +87,9 @@
         // bind.
         mAdapter = new PersonAdapter(this, R.layout.item_contact_person, mDatas);
         mLvPersons.setAdapter(mAdapter);
+        // No header views are added, so the position indexes mDatas directly, as in getView.
+        mLvPersons.setOnItemClickListener((parent, view, position, id) ->
+                sendLocationToContact(mDatas.get(position)));
 
         // Placeholder that stays until the listener receives a successful fix with a non-empty
         // address; failed fixes leave it showing.
@@ -162,6 +178,10 @@
                         // instead of blanking the label.
                         if (!TextUtils.isEmpty(loc.getAddress())) {
                             mTvAddress.setText(loc.getAddress());
+                            // Kept together so a shared location always comes from one fix.
+                            mLastAddress = loc.getAddress();
+                            mLastLatitude = loc.getLatitude();
+                            mLastLongitude = loc.getLongitude();
                         }
                     }
 
@@ -238,6 +258,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for confirmation and then opens the SMS app addressed to the contact with a message that
+     * holds the last resolved address and coordinates. ACTION_SENDTO only fills in the message, so
+     * the user still presses send and no SMS permission is needed. A contact without a phone, or a
+     * tap before the first successful fix, only shows a hint.
+     */
+    private void sendLocationToContact(SOSConnectListResultBean person) {
+        if (TextUtils.isEmpty(person.getPhone())) {
+            ToastUtils.showToast("该联系人没有手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(mLastAddress)) {
+            ToastUtils.showToast("正在定位，请稍后再试");
+            return;
+        }
+        // Locale.CHINA keeps the decimal point as a dot whatever the device language is.
+        String body = String.format(Locale.CHINA, "我遇到紧急情况，请尽快联系我。当前位置：%s（经度%.6f，纬度%.6f）",
+                mLastAddress, mLastLongitude, mLastLatitude);
+        IAlertDialog iAlertDialog = new IAlertDialog(CallPoliceActivity.this, IAlertDialog.LayoutStyle.DEFAULT, Gravity.CENTER);
+        iAlertDialog.setPositiveMsg("发送位置");
+        iAlertDialog.setMessage(String.format("是否将当前位置发送给%s", person.getName()));
+        iAlertDialog.setPositiveOnClickListener((dialog, which) -> {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + person.getPhone()));
+            intent.putExtra("sms_body", body);
+            // Devices without a messaging app would otherwise throw when starting the intent.
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                ToastUtils.showToast("未找到可发送短信的应用");
+            }
+        });
+        iAlertDialog.show();
     }
 
     /**
